When an InMobi interstitial finishes loading while another interstitial is still on screen, the listener does not show it. It leaves the show request pending and then forgets about the loaded ad. Dismissing the ad on screen does not serve that pending request, so the user never sees the ad they asked for, even though one is ready, until some later load callback happens to arrive. The interstitial that is already loaded should be shown once the one on screen is dismissed. This should happen only if the request is still pending and that interstitial is still the current one.

Today `onInterstitialLoaded` returns early in two cases: no show has been requested, or `adprofit.interstitialAds.showing` is true. The comment above that check says that in both cases the loaded interstitial is not shown and `showRequested` is kept. Keeping the request is clearly meant to let it be served later. Nothing in this listener comes back to it on dismissal, though. `onDismissInterstitialScreen` clears `showing`, stamps `lastShownTime` and runs `runDismissCallback`, and then it stops. The ad that loaded during the display is left sitting in `adprofit.interstitialAds.inMobiInterstitial`, and the request stays true with nothing to act on it.

A concrete run shows the gap. Interstitial A is on screen, so `showing` is true. A show is requested, so `showRequested` is true. Interstitial B then reports loaded. Under the present lines the load callback returns. Later A is dismissed and `showing` becomes false, but B is never shown and `showRequested` stays true. Under the new lines the load callback remembers B. When A is dismissed, the listener sees that B is still the current interstitial and that the request is still pending. It then clears `showRequested`, stamps `lastShownTime`, calls `show()`, runs `syncInterstitialState(false)` and calls `startAd`, exactly as a direct load would have done.

To do this, the show sequence has to be reachable from two callbacks. It currently lives inline at the end of `onInterstitialLoaded`. I am moving it into a private static helper that takes the `Adprofit` and the `Activity`. The load path and the dismiss path then run the same five steps in the same order. The existing comment about clearing `showRequested` before `show()` moves with those steps. It stays true, and it now also matters for the dismiss path.

The held interstitial has to live somewhere that the dismiss callback can reach. Each listener holds its own `adprofitRef` and `activityRef`. Interstitial A was probably created with its own listener, while B, loaded through `startAd`, probably has a fresh one. If that is so, the dismiss of A arrives on a different listener instance from the load of B. An instance field would therefore miss the handoff. A static field matches how `Adprofit$InterstitialAds.lastShownTime` is already kept as class-wide state. I am holding the interstitial through a `WeakReference`, in keeping with how the listener holds everything else. The strong reference already lives in `adprofit.interstitialAds.inMobiInterstitial`, so a weak one is enough to recognise it.

On dismissal I take the held reference and clear it in one step, so one load can be served at most once. I show it only if all of these hold: it is non-null, it is the same instance as `adprofit.interstitialAds.inMobiInterstitial`, `showRequested` is still true, and `showing` is false. The identity check matters because by the time of the dismissal the field may have been replaced or nulled. If I showed whatever the field held, that could be an ad still loading, or it could throw on null. If Adprofit withdraws the request in the meantime, the pending flag being false stops the show. The `showing` check is cheap insurance against a second ad having been put on screen by another path.

I also considered an alternative. The listener could re-check for a held ad in `onShowInterstitialScreen`, or post the show to the UI thread as the failure path does with `Adprofit$StartNextAd`. The load callback already calls `show()` directly without posting, so the dismiss callback probably runs in the same context, and calling directly keeps the two paths alike. Serving the request from the show callback would make no sense, because that is exactly when another ad is occupying the screen.

The failure path needs one addition. `onInterstitialFailed` stops and nulls the stored interstitial, so any held reference is meaningless after that. I clear it there. The identity check on dismissal would reject it anyway, but clearing it keeps the state honest and lets the weak reference go promptly. The direct show path in the helper clears it too. Once the current interstitial is shown through a load, an older held reference must not be served on a later dismissal.

Some behaviour stays as it is. With no pending request, the load callback still returns without holding anything. That case is left alone, because the request is made elsewhere and probably triggers its own load. Show and dismiss still set and clear `showing` and run their callbacks in the same order. The dismiss path now runs `runDismissCallback` before it may start the next show, so the app learns about the first dismissal before the second ad appears. Then `onShowInterstitialScreen` fires for B and reports the new display through `runShowCallback` as usual. `lastShownTime` is stamped at dismissal and then immediately again when B is shown. This matches what a direct load does: the load stamps the time, and then the show callback stamps it again.

The header comment describes what a load does and what a failure does, so both descriptions need updating. They must mention that a load during a display is held and served at dismissal, and that a failure forgets any held interstitial. The comment in the load callback about keeping `showRequested` also needs rewording. It must now say why the request is kept and that the loaded interstitial is held.

There are edge cases to consider. If A is dismissed before B finishes loading, nothing is held. `showing` is then false when B loads, so the normal path shows it. If B loads and then fails before A is dismissed, the failure clears the held reference and nulls the field, so the dismissal shows nothing and the failure path moves on through `Adprofit$StartNextAd` as before. If the held interstitial is collected, the weak reference yields null and nothing happens. If two loads arrive while A is on screen, the later one replaces the held reference, and only an instance matching the field can be shown.

A test should pin down several things. First, a load while `showing` is true followed by a dismissal calls `show()` once and leaves `showRequested` false. Second, the same sequence with `showRequested` cleared before the dismissal shows nothing. Third, a failure between the load and the dismissal shows nothing. Fourth, a held interstitial that no longer matches `adprofit.interstitialAds.inMobiInterstitial` is not shown. Finally, a plain load with nothing on screen behaves exactly as it does today.

@@ -2,9 +2,12 @@
  * InMobi interstitial listener that drives the shared adprofit.interstitialAds state, holding
  * Adprofit and Activity weakly so that each callback does nothing after either is collected. A
  * load shows the ad only if a show was requested and none is on screen, then calls
- * syncInterstitialState(false) and startAd. The show and dismiss screens set and clear the showing
- * flag and run runShowCallback or runDismissCallback. A failure stops and drops the interstitial,
- * calls markInMobiFailed and posts Adprofit$StartNextAd on the UI thread.
+ * syncInterstitialState(false) and startAd. A load that arrives while another interstitial is on
+ * screen is held, and it is shown in the same way when that interstitial is dismissed, provided the
+ * request is still pending and the held interstitial is still the current one. The show and dismiss
+ * screens set and clear the showing flag and run runShowCallback or runDismissCallback. A failure
+ * stops and drops the interstitial, forgets any held one, calls markInMobiFailed and posts
+ * Adprofit$StartNextAd on the UI thread.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -22,6 +25,10 @@
 {
   WeakReference adprofitRef;
   WeakReference activityRef;
+  
+  // Interstitial that finished loading while another one was on screen, kept for the dismissal
+  // of that one. Static because the dismiss callback may reach a different listener instance.
+  static WeakReference heldInterstitial;
   
   public Adprofit$MyInMobiInterstitialListener(Adprofit adprofit, Activity activity)
   {
@@ -42,6 +49,14 @@
     // screen.
     Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
     adprofit.runDismissCallback();
+    
+    // A show request that arrived while the previous interstitial was on screen is served now
+    // with the interstitial that loaded in the meantime, if it is still the current one.
+    IMInterstitial held = takeHeldInterstitial();
+    if ((held != null) && (held == adprofit.interstitialAds.inMobiInterstitial)
+        && (adprofit.interstitialAds.showRequested) && (!adprofit.interstitialAds.showing)) {
+      showInterstitial(adprofit, activity);
+    }
   }
   
   public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode)
@@ -58,6 +73,8 @@
       adprofit.interstitialAds.inMobiInterstitial.stopLoading();
     }
     adprofit.interstitialAds.inMobiInterstitial = null;
+    // A held interstitial cannot outlive the dropped one, so it is forgotten as well.
+    heldInterstitial = null;
     
     Adprofit.markInMobiFailed(adprofit);
     activity.runOnUiThread(new Adprofit$StartNextAd(adprofit, activity));
@@ -72,17 +89,17 @@
     if ((adprofit == null) || (activity == null)) {
       return;
     }
-    // With no pending request, or with an ad already on screen, the loaded interstitial is not
-    // shown and showRequested is kept.
-    if ((!adprofit.interstitialAds.showRequested) || (adprofit.interstitialAds.showing)) {
+    // With no pending request the loaded interstitial is not shown.
+    if (!adprofit.interstitialAds.showRequested) {
       return;
     }
-    // showRequested is cleared before show(), so a second load callback cannot show it again.
-    adprofit.interstitialAds.showRequested = false;
-    Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
-    adprofit.interstitialAds.inMobiInterstitial.show();
-    adprofit.syncInterstitialState(false);
-    adprofit.startAd(activity, null);
+    // With an ad already on screen the loaded interstitial is held and showRequested is kept, so
+    // that the dismissal of the ad on screen can show it.
+    if (adprofit.interstitialAds.showing) {
+      heldInterstitial = new WeakReference(interstitial);
+      return;
+    }
+    showInterstitial(adprofit, activity);
   }
   
   public void onLeaveApplication(IMInterstitial interstitial) {}
@@ -99,4 +116,24 @@
     Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
     adprofit.runShowCallback();
   }
+  
+  // showRequested is cleared before show(), so a second load callback cannot show it again, and
+  // any held interstitial is forgotten because the current one is shown now.
+  private static void showInterstitial(Adprofit adprofit, Activity activity)
+  {
+    heldInterstitial = null;
+    adprofit.interstitialAds.showRequested = false;
+    Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+    adprofit.interstitialAds.inMobiInterstitial.show();
+    adprofit.syncInterstitialState(false);
+    adprofit.startAd(activity, null);
+  }
+  
+  // Returns the held interstitial, if it is still reachable, and clears it so it is served once.
+  private static IMInterstitial takeHeldInterstitial()
+  {
+    WeakReference ref = heldInterstitial;
+    heldInterstitial = null;
+    return (ref == null) ? null : (IMInterstitial)ref.get();
+  }
 }
